In the music list, the song that follows a finished one depends on where the list selection happens to be, not on which song was playing. If someone browses to a distant row while listening, playback then jumps to the row after the selected one, and songs are skipped or repeated. Playback should always continue with the song after the one that just ended, wrapping to the first. The selection should move along only when it is still on the finished song, so browsing is not interrupted. Starting songs by click, enter or autoplay should work as before.

The trouble comes from one field doing two jobs. curFocusMusicIdx is documented as the index shared by selection, click, enter and song completion, and the header says that selecting a row moves it. onKeyEnter plays whatever it points at, which is right for a key press. The completion listener, however, also reads it to work out nextIdx, as if it still named the song that just ended. That only holds while the user leaves the selection alone after starting a song.

Take ten songs, with index 2 playing and the selection moved down to 7. When the song ends, the present test compares 7 with 9, sets nextIdx to 8, moves the selection there and plays song 8, so songs 3 to 7 are skipped. With three songs, index 0 playing and the selection on 2, the test 2 < 2 fails, nextIdx stays 0, and the song that just finished starts again. In both cases the user has only looked at the list and never asked for a different song.

What the listener needs is the index of the song it was installed for. A second field for the playing index would do, but every path that starts a song would have to keep it up to date. The code already installs a new completion listener on each play, replacing the earlier one, so the listener itself is the natural owner of that knowledge. If the playing code takes the index as a final parameter, the anonymous listener captures it, and later selection changes cannot affect it. That leaves no extra state that could drift.

So I move the body of onKeyEnter into a private playMusicAt(final int musicIdx) and let onKeyEnter call it with curFocusMusicIdx and return true as now. The cover image, the play URL and the three title fields all read from musicIdx, so they describe the song being started even when the selection is elsewhere. The bounds check moves along with them, so an index of -1 or an empty list still does nothing. The delayed autoplay keeps going through onKeyEnter, and I only correct its comment about where the check lives.

The selection needs a decision of its own. Today completion always calls setSelection(nextIdx). If I kept that unconditionally, someone browsing at row 7 would be pulled back to row 3 when song 2 ends, which swaps one surprise for another. If I dropped it, the selection would no longer follow the music for someone who just lets the list play. Following only when curFocusMusicIdx equals musicIdx covers both: an untouched selection advances as it does today, and one that has been moved stays put. That is a visible difference, and it is wanted.

With the new lines, the first example compares 2 with 9 and plays song 3, while the selection stays on 7 and enter would still play 7. The second compares 0 with 2 and plays song 1 instead of repeating song 0. If the last of three songs ends with the selection still on it, 2 < 2 fails, nextIdx is 0, the selection goes to the first row and the first song starts, exactly as before. A list with a single song keeps repeating it.

One consequence is worth accepting knowingly. If the user happens to move the selection back onto the playing row before the song ends, it starts following again. That seems natural, since the selection is then on the current song. Other classes of the program hold lists of the nested Music type and build instances of it; that type is untouched, and the new method is private, so nothing changes for them.

A test should start a song, move the selection to another row, fire the completion listener, and check that the URL played belongs to the song after the finished one and that the selection has not moved. A second case should leave the selection in place and check that it advances, including the wrap from the last song. A third should call onKeyEnter with an empty list and check that nothing is played and that it still returns true. The comments that describe completion as advancing the shared index need correcting too, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * the shared GlobalPlayer. jsonDataRecvCallBack fills musicList, binds the adapter and listeners,
  * then schedules onKeyEnter 500 ms later so the first song starts by itself. Selecting a row moves
  * the focus marks and curFocusMusicIdx; a click or the enter key plays the song at that index and
- * fills the title fields. A completion listener set on each play advances the index, wrapping to
- * the first song. onKeyBack returns the player to its background video before the base class
+ * fills the title fields. A completion listener set on each play starts the song after the one
+ * that finished, wrapping to the first song; the selection goes along only if it is still on the
+ * finished song. onKeyBack returns the player to its background video before the base class
  * handles the key.
  */
 package com.sytetix.vod.view.thj;
@@ -55,8 +56,9 @@
      */
     private View lastFocusView=null;
     /**
-     * Index shared by selection, click, enter and song completion; it stays -1 until data arrives,
-     * and onKeyEnter ignores any value outside musicList.
+     * Index of the selected or clicked row, which is the one enter plays; it may differ from the
+     * song being played. Song completion moves it only while it still names the finished song. It
+     * stays -1 until data arrives, and onKeyEnter ignores any value outside musicList.
      */
     private int curFocusMusicIdx=-1;
     private ImageView musicAlbumImage;
@@ -203,7 +205,7 @@
 	
 			
 		});
-		// Autoplay starts at the first song; with an empty list the bounds check in onKeyEnter
+		// Autoplay starts at the first song; with an empty list the bounds check in playMusicAt
 		// makes this do nothing.
 		curFocusMusicIdx = 0;
 		new Handler().postDelayed(new Runnable() {
@@ -215,38 +217,49 @@
 
 	@Override
 	public boolean onKeyEnter() {
-
-		// Guards every use of curFocusMusicIdx below, covering the initial -1 and an empty list.
-		if (curFocusMusicIdx>=0 && curFocusMusicIdx < musicList.size()) {
-			ImageUtil.displayImageWithOption(musicList.get(curFocusMusicIdx).picURL, musicAlbumImage);
-			GlobalPlayer.getInstance().startPlayVideo(musicList.get(curFocusMusicIdx).playURL);	
+		playMusicAt(curFocusMusicIdx);
+		return true;
+	}
+
+	/**
+	 * Plays the song at musicIdx and fills the title fields, wherever the list selection is; an
+	 * index outside musicList is ignored.
+	 */
+	private void playMusicAt(final int musicIdx) {
+
+		// Guards every use of musicIdx below, covering the initial -1 and an empty list.
+		if (musicIdx>=0 && musicIdx < musicList.size()) {
+			ImageUtil.displayImageWithOption(musicList.get(musicIdx).picURL, musicAlbumImage);
+			GlobalPlayer.getInstance().startPlayVideo(musicList.get(musicIdx).playURL);	
 			// Each call installs a new completion listener on the shared player, replacing the one
 			// from the previous play.
 			GlobalPlayer.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {	
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					//When a song finishes, play the next one, wrapping around to the first
+					//When a song finishes, play the one after it, wrapping around to the first
 					int nextIdx = 0;
 					// Example with 3 songs: index 0 moves to 1, while index 2 fails the test and
 					// wraps to 0.
-					if(curFocusMusicIdx < (musicList.size()-1))
-						nextIdx = curFocusMusicIdx + 1;
-					curFocusMusicIdx = nextIdx;
-					musicListView.setSelection(nextIdx);
-					onKeyEnter();
+					if(musicIdx < (musicList.size()-1))
+						nextIdx = musicIdx + 1;
+					// The selection follows only if it is still on the finished song, so that
+					// browsing the list is not interrupted.
+					if(curFocusMusicIdx == musicIdx) {
+						curFocusMusicIdx = nextIdx;
+						musicListView.setSelection(nextIdx);
+					}
+					playMusicAt(nextIdx);
 				}
 			});
 			
 			// The titles use the current languageCode as the map key; a code other than the two
 			// stored ones yields null text.
-			musicNameInTitle.setText(musicList.get(curFocusMusicIdx).nameMap.get(Config.getInstance().languageCode));
-			musicSingerInTitle.setText(musicList.get(curFocusMusicIdx).singerMap.get(Config.getInstance().languageCode));
-			musicAlbumInTitle.setText(musicList.get(curFocusMusicIdx).albumMap.get(Config.getInstance().languageCode));
+			musicNameInTitle.setText(musicList.get(musicIdx).nameMap.get(Config.getInstance().languageCode));
+			musicSingerInTitle.setText(musicList.get(musicIdx).singerMap.get(Config.getInstance().languageCode));
+			musicAlbumInTitle.setText(musicList.get(musicIdx).albumMap.get(Config.getInstance().languageCode));
 			
 			
 		}
-			
-		return true;
 	}
 	
 	@Override
